The configured item counts are not reliable. When the minimum equals or exceeds the maximum, an axis whose range does not cross zero can get more values than the maximum allows. When the range does cross zero, the minimum is ignored, so a cramped axis can end up with zero as its only value and neither bound labelled.

Both counts should hold for every range, with the maximum winning if they contradict each other. Lists that already satisfy both must stay as they are, including the order of their values. Otherwise chart authors cannot trust these settings.

The scale has two ways of building its values. A range that stays on one side of zero starts at its lower bound and steps upward. A range that crosses zero starts at zero, climbs to the upper bound and then falls to the lower one. The two item counts are meant to frame both, but each way breaks one of them, so I treat this as one problem about counting.

In the one-sided case the fitted label count is limited to `maxItemCount - 1`, because the lower bound already takes a slot. Right after that, `labelCount` is raised to `minItemCount` if it is smaller, and nothing checks the maximum again. The limit works in labels beside the first value, while the floor is a plain item count, so a minimum equal to the maximum always climbs over the limit by one.

Take a range of 0..100, an axis length of 400, a label length of 50 and both counts set to 5. Eight labels would fit, and `limitInt`, which presumably returns the smaller argument, brings that to 4. Then 4 is less than 5, so `labelCount` becomes 5, and the list is 0, 20, 40, 60, 80, 100. That is six values where five are allowed. With the floor itself held to 4, the count stays at 4 and the list becomes 0, 25, 50, 75, 100.

In the zero-crossing case the minimum is simply absent. The top and bottom counts come from what fits and from each side's share of the maximum, one extra label may be handed out, and the values are produced straight away. Nothing asks whether the result is long enough. A side whose count is 0 gets no values at all, which means its bound goes unlabelled.

For example, take -25..75 on an axis of 400 with a label length of 150, a minimum of 5 and a maximum of 6. The top has 300 of the length and the bottom 100, so the ratios are 2 and about 0.67, and the counts are 2 and 0. The top share of items is 3.75, which is fractional, but neither side has room for a whole extra label. The result is 0, 37.5, 75: three values instead of five, and -25 never appears.

To fill that gap I add labels one at a time until the total, zero included, reaches the required count. Each goes to the side with fewer labels per unit of range, and ties go to the top. In the example the empty bottom gets the first one, then the top has 2/75 against 1/25 and gets the next. The list becomes 0, 25, 50, 75, -25, which is five values and labels both bounds.

I considered scaling the two counts up proportionally and rounding, but that brings back the question of who gets the remainder, and it can round a short side down to nothing. The rule of preferring the less dense side is already how the extra label is placed, so continuing with it keeps the behaviour easy to predict. For the filling step I compare against `range.maxY()` and `-range.minY()` rather than the axis lengths. The proportions are the same, and the range cannot collapse to zero on this path, whereas an axis length of zero would turn the comparison into a division of zero by zero.

The comparison inside the existing extra-label step stays on the lengths, exactly as it is. Switching it to the range could flip a tie through rounding and move a label on a chart that is fine today. I do add one condition there: the extra label is given only while the two counts together are below what the maximum leaves beside zero. Ordinarily a fractional share leaves such a slot, but the test for a fraction is an exact float comparison, and a share that is whole in theory may carry a rounding remainder. The condition costs little and makes the maximum hold without relying on that arithmetic.

The one-sided floor could be read more strictly. With a minimum of 3 and a roomy maximum, a cramped axis gets three labels beside the lower bound, so four values. That is one more than asked for, but it satisfies both counts, and reducing it would change charts that are not broken. So I only cap that floor. The zero-crossing path has no floor to preserve, so there I stop exactly at the minimum. The two paths differ slightly here on purpose.

Contradictory settings need a defined answer. Rejecting a minimum above the maximum in the `init` block, beside the check for a nonnegative maximum, would be the loud option, but it would throw for configurations that construct without complaint now. Letting the maximum win is gentler and fits the wording of the two properties, since one says "should" and the other says "may". I write that rule into the class documentation so that nobody has to work it out from the code.

Three loops currently do the same thing with different starting points: divide a span by a count and add multiples of the result. With the counting separated from the generating, one helper can serve all of them. It takes an origin and a signed span, so a downward run is just a negative span, and it does nothing for a count of zero, which covers the two `!= 0` checks. Adding multiples to an origin of zero gives the same floats as the bare multiples, so existing lists do not shift.

`computePositiveValues` and `computeNegativeValues` keep their names and parameters, since other code in the module probably calls them. The split between the sides moves into its own private function returning a pair of counts. The order of zero, positives, negatives stays as well, because whatever consumes the list may depend on it, even though a sorted list might look tidier.

There is a price for enforcing the minimum on a lopsided range. With -1..999 on a short axis, the empty bottom side is served first, so -1 gets a label almost on top of the one for 0. I accept that, because the minimum already overrides available room in the one-sided case, and a user who wants fewer labels can lower it. A flat range, where both bounds are equal, also still repeats the same value; that concerns distinct values rather than counts, so I leave it alone.

Tests should pin both worked examples, value by value and in order. I also want a zero-crossing axis whose labels are longer than the axis itself: for -25..75 with a minimum of 3 and a maximum of 6 it should give 0, 75, -25 instead of only 0. Beyond those, a minimum larger than the maximum should produce exactly the maximum number of values on both paths, and a roomy axis with a low minimum should give the same list as before. A sweep over several ranges and lengths, asserting only that the size lies between the two counts, would guard the general promise.

@@ -1,12 +1,18 @@
 package app.core
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Axis values implementation that attempts to space the labels equidistant.
  *
- * @property minItemCount the minimum number of items that should appear on axis.
- * @property maxItemCount the maximum number of items that may appear on axis.
+ * The number of computed axis values respects both item counts for every range. When the two
+ * contradict each other, [maxItemCount] wins.
+ *
+ * @property minItemCount the minimum number of items that should appear on axis. It holds even when
+ * the labels then need more room than the axis gives.
+ * @property maxItemCount the maximum number of items that may appear on axis. The first value, which
+ * is the lower bound or zero, counts as one of them.
  */
 internal class AxisLabelScale(
     private val minItemCount: Int,
@@ -17,6 +23,16 @@
     init {
         require(maxItemCount >= 0) { "`maxItemCount` must be nonnegative." }
     }
+
+    /**
+     * The number of labels that may join the first value without exceeding [maxItemCount].
+     */
+    private val maxLabelCount = max(maxItemCount - 1, 0)
+
+    /**
+     * The number of values to reach even on a cramped axis, never above [maxItemCount].
+     */
+    private val requiredItemCount = min(minItemCount, maxItemCount)
 
     override fun getAxisValues(
         context: DrawContext,
@@ -110,7 +126,8 @@
     /**
      * @param axisLength the length of the axis to try to space the values across.
      * @param visibleLabelLength the length of the visible label.
-     * @return a list of values for this range.
+     * @return a list of values for this range: the lower bound, then equidistant labels above it, at
+     * most [maxItemCount] values in total.
      */
     fun computePositiveValues(
         axisLength: Float,
@@ -127,30 +144,26 @@
         // Attempt to fit as many labels as possible into the chart view.
         var labelCount = MathUtils2.limitInt(
             (axisLength / visibleLabelLength).toInt(),
-            maxItemCount - 1
+            maxLabelCount
         )
         // minItemCount overrides the fitted count, even when labels then need more room than the
-        // axis gives.
-        if (labelCount < minItemCount) {
-            labelCount = minItemCount
-        }
-
-        // Determine the increment to apply to keep the listed values equidistant.
-        val labelIncrement = range.length() / labelCount
-
-        // List of new values.
-        for (i in 1..labelCount) {
-            // Example: range 0..100 and labelCount 4 give 0, 25, 50, 75, 100; the last value
-            // equals maxY.
-            axisValues.add(range.minY() + i * labelIncrement)
-        }
+        // axis gives, but only up to the slots that maxItemCount leaves beside minY.
+        val minLabelCount = min(minItemCount, maxLabelCount)
+        if (labelCount < minLabelCount) {
+            labelCount = minLabelCount
+        }
+
+        // Example: range 0..100 and labelCount 4 give 0, 25, 50, 75, 100; the last value equals
+        // maxY.
+        addSpacedValues(axisValues, range.minY(), range.length(), labelCount)
         return axisValues
     }
 
     /**
      * @param axisLength the length of the axis to try to space the values across.
      * @param visibleLabelLength the length of the visible label.
-     * @return a list of values for this range.
+     * @return a list of values for this range: zero, then the labels above it, then the labels below
+     * it, at most [maxItemCount] values in total.
      */
     fun computeNegativeValues(
         axisLength: Float,
@@ -166,6 +179,27 @@
         }
 
         // Attempt to fit as many labels as possible into the chart view.
+        val labelSplit = splitLabels(axisLength, visibleLabelLength, range)
+
+        // Top values rise to maxY and bottom values then fall to minY, so the list runs 0,
+        // positives, negatives and is not sorted.
+        addSpacedValues(axisValues, 0f, range.maxY(), labelSplit.topCount)
+        addSpacedValues(axisValues, 0f, range.minY(), labelSplit.bottomCount)
+        return axisValues
+    }
+
+    /**
+     * Divides the labels of a range that crosses zero between its two sides.
+     *
+     * @param axisLength the length of the axis to try to space the values across.
+     * @param visibleLabelLength the length of the visible label.
+     * @return the number of labels above and below zero, not counting zero itself.
+     */
+    private fun splitLabels(
+        axisLength: Float,
+        visibleLabelLength: Float,
+        range: Range2
+    ): LabelSplit {
         val topLabelStepOffset = range.maxY() / range.length() * axisLength
         // Each side gets a share of the axis length in proportion to its span. Example: range
         // -25..75 on 400 gives 300 above zero and 100 below.
@@ -173,16 +207,18 @@
 
         // The same proportions split the maxItemCount - 1 free items: with 5 items and the example
         // above, 3 above and 1 below.
-        val intervalTop = (maxItemCount - 1) * topLabelStepOffset / axisLength
+        val intervalTop = maxLabelCount * topLabelStepOffset / axisLength
         val preciseTopLabelsRatio = topLabelStepOffset / visibleLabelLength
         val preciseBottomLabelsRatio = bottomLabelStepOffset / visibleLabelLength
-        val intervalBottom = (maxItemCount - 1) * bottomLabelStepOffset / axisLength
+        val intervalBottom = maxLabelCount * bottomLabelStepOffset / axisLength
 
         var numberOfTopLabels = MathUtils2.limitFloat(preciseTopLabelsRatio, intervalTop).toInt()
         var numberOfBottomLabels = MathUtils2.limitFloat(preciseBottomLabelsRatio, intervalBottom).toInt()
 
-        // When the top share of items is fractional, give one more label to a side that has room for it.
-        if (intervalTop % 1.0f != 0f) {
+        // When the top share of items is fractional, give one more label to a side that has room for
+        // it, as long as maxItemCount leaves a slot for that label.
+        val hasFreeSlot = numberOfTopLabels + numberOfBottomLabels < maxLabelCount
+        if (hasFreeSlot && intervalTop % 1.0f != 0f) {
             // Prefer the top when it has no more labels per length than the bottom, or when the
             // bottom has no room for another.
             val insertTop = numberOfTopLabels / topLabelStepOffset <= numberOfBottomLabels / bottomLabelStepOffset
@@ -194,22 +230,55 @@
             }
         }
 
-        // Calculate top & bottom label values.
-        if (numberOfTopLabels != 0) {
-            // Top values rise to maxY and bottom values then fall to minY, so the list runs 0,
-            // positives, negatives and is not sorted.
-            val labelIncrement = range.maxY() / numberOfTopLabels
-            for (i in 1..numberOfTopLabels) {
-                axisValues.add(i * labelIncrement)
-            }
-        }
-        if (numberOfBottomLabels != 0) {
-            val labelIncrement = range.minY() / numberOfBottomLabels
-            for (i in 1..numberOfBottomLabels) {
-                axisValues.add(i * labelIncrement)
-            }
-        }
-
-        return axisValues
-    }
+        return raiseToMinimum(numberOfTopLabels, numberOfBottomLabels, range)
+    }
+
+    /**
+     * Adds labels to the fitted ones until [requiredItemCount] is reached, even when they then need
+     * more room than the axis gives.
+     */
+    private fun raiseToMinimum(
+        fittedTopLabels: Int,
+        fittedBottomLabels: Int,
+        range: Range2
+    ): LabelSplit {
+        var topCount = fittedTopLabels
+        var bottomCount = fittedBottomLabels
+
+        // Zero is always listed, so it counts as one of the items.
+        while (1 + topCount + bottomCount < requiredItemCount) {
+            // The side with fewer labels for its span goes first, and the top wins a tie. A side
+            // without labels thus comes before a side that has some, so that its bound is shown.
+            if (topCount / range.maxY() <= bottomCount / -range.minY()) {
+                ++topCount
+            } else {
+                ++bottomCount
+            }
+        }
+        return LabelSplit(topCount, bottomCount)
+    }
+
+    /**
+     * Appends [count] equidistant values to [axisValues]. The last one lies [span] away from
+     * [origin], which is not added itself; a negative span runs downwards.
+     */
+    private fun addSpacedValues(
+        axisValues: MutableList<Float>,
+        origin: Float,
+        span: Float,
+        count: Int
+    ) {
+        if (count <= 0) {
+            return
+        }
+        val labelIncrement = span / count
+        for (i in 1..count) {
+            axisValues.add(origin + i * labelIncrement)
+        }
+    }
+
+    /**
+     * The number of labels on each side of zero.
+     */
+    private class LabelSplit(val topCount: Int, val bottomCount: Int)
 }
